The download test stops idling the moment a progress value of 100 shows up, so any progress message posted after it is never checked. It also reads the saved file straight away, while the download may still be writing it. Both gaps can hide real bugs or cause random failures.

Right now the test idles the main looper until `progress.contains(100)` is true, then makes its checks. That loop condition makes the "last value is 100" assertion almost meaningless. Once 100 arrives, nothing further is ever delivered to the handler. A second 100, or a stray lower value posted after completion, would never reach `progress`. The strictly-rising check is there to catch exactly such duplicates. The file check has a similar race. The 100 message is probably posted from the download thread before it flushes and closes the output file. `Files.readAllBytes` can then see a short file and fail only sometimes.

There is also the case where 100 never arrives within the 250 rounds. Then `progress.get(progress.size() - 1)` is evaluated on whatever is there. If the list is empty, that is index -1 and the test dies with an IndexOutOfBoundsException instead of a readable failure.

I keep the existing polling loop and add three things after it. First, an explicit assertion that 100 was reached, with the collected values in the message. Second, a short drain: ten more rounds of sleep and idle, so late messages land in `progress` before the assertions run. Third, before the byte comparison, the test polls the saved file's `length()` against `apk.length`, using the same 20 ms step and 250-round cap, and then reads it. I considered moving the whole first loop to a fixed-time wait. That would slow every run to the full five seconds and still not fix the file race, so I rejected it.

Consider a handler that receives 0, 40, 80, 100 and then a second 100 a few milliseconds later. The current lines stop after the first 100 and pass. With the drain, `progress` becomes [0, 40, 80, 100, 100] and the strict-rise assertion fails as it should. With no messages at all, the test now reports "progress never reached 100: []" instead of an index error. If the file is complete, the length wait ends at once, so a correct download costs only the 200 ms drain. No check is loosened. The last-value, count and ordering assertions stay as they are.

@@ -91,6 +91,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("progress never reached 100: " + progress, progress.contains(100));
+        // Keep idling for a short while after 100 so that any message the download posts late,
+        // such as a repeated 100, still reaches the handler and is checked below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // More than two values means progress arrived in steps rather than only at the start and
@@ -100,6 +107,12 @@
             // Each value must exceed the one before, so duplicates fail the test as well as drops.
             assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
         }
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), "update.apk").toPath()));
+        // 100 can be posted before the download has finished writing the file, so wait (again up
+        // to 250 rounds of 20 ms) until it holds every byte before comparing.
+        File saved = new File(app.getExternalFilesDir(null), "update.apk");
+        for (int i = 0; i < 250 && saved.length() < apk.length; i++) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 }
